The name line of a document row is built by gluing the file name, a dot and the extension together with no checks. A null file shows "null.null", a file with no extension shows "report.null", an empty extension leaves a trailing dot ("report."), and an extension that already starts with a dot gives "report..pdf". These look broken to users and are easy to hit with folders or extension-less files. The row should show the name and extension joined by exactly one dot, just the name when the extension is missing or blank, and nothing at all for a null file.

Today `executeBindings()` computes the name text only when the file bit or the full-rebind bit is set (mask 5). Inside that branch it reads `getFileName()` and `getFileExtension()` from the file, or leaves both as null when the file is null. It then builds the text with `fullName = fileName + "." + extension;`. Java string concatenation turns a null reference into the four characters "null", so no missing value ever produces a blank. The comment above that line only covers the happy case, "report" plus "pdf" giving "report.pdf".

Here is what the present line produces. A null file leaves `fileName` and `extension` null, so the name text becomes "null.null". This happens on the very first pass, because the constructor sets the dirty flags to 4 before any file is bound, and again whenever a recycled row is given a null file. A file named "notes" whose extension is null shows "notes.null". An extension of "" shows "notes.". An extension of ".pdf" shows "report..pdf". The format of `getFileExtension()` is set outside this class. Whether it ever carries a leading dot probably depends on how the provider parses names, so the binding should cope with both forms rather than rely on one.

The other views in the same branch already handle missing data sensibly. `fileSize` stays null for a null file, and `TextViewBindingAdapter.setText` with null probably just clears the size text. The separator is hidden for a null file, as the comment on `topLevel` states. The name text is the only view where a missing value becomes visible garbage, so the fix belongs at the point where `fullName` is assembled.

I want exactly four outcomes. A null file gives a null `fullName`, so the name view is cleared just like the size view. A name with a usable extension gives the name, one dot and the extension. A name with a null, empty or whitespace-only extension gives the name alone. An extension written with one or more leading dots is stripped of them before joining, so those leading dots never add a second dot at the join.

There is one odd case left: a file with no usable name but a real extension. Printing "null.pdf" is clearly wrong. I will show ".pdf", which at least reflects what the file is and matches how dot-files are usually displayed. If neither part is usable, the result is null, and that case covers the null file.

I considered patching the expression inline, with a couple of ternaries around `fileName` and `extension`. That would make the already dense `executeBindings()` harder to read, and leading-dot stripping needs a loop anyway. Two small private static helpers read better. `buildFullName(fileName, extension)` decides how the two parts combine. `normalizeExtension(extension)` trims the extension, skips leading dots and returns null when nothing is left. Making them static and free of view state keeps them pure functions of their two inputs. That also makes the behaviour easy to reason about apart from the dirty-flag machinery.

The helper does not need the file itself. For a null file, the branch in `executeBindings()` already leaves `fileName` and `extension` null. `buildFullName(null, null)` sees no extension and no name and returns null. The null-file case therefore falls out of the general rule, with no separate check that could drift from the rest.

I also want the dot in one place. A private static final char `EXTENSION_SEPARATOR` sits next to the other fields and is used both for stripping leading separators and for joining. That way the stripping and the joining cannot disagree about what the separator is. It is private, so nothing outside the class gains a new name to depend on.

I deliberately leave the icon alone. `DocumentBindingAdapters.setFileIcon` still receives the raw `extension` exactly as it does today. That adapter lives elsewhere, and I do not know whether it expects a leading dot or matches case-insensitively. Feeding it the normalised value could change which icon appears for some files, which this task does not ask for. The existing comment "The icon is chosen from the extension alone" stays true.

The dirty-flag logic, the listener wiring and the click callbacks are untouched. The name is still written only when `fileChanged` is non-zero, still through `TextViewBindingAdapter.setText(this.nameText, fullName)`. Only the value of `fullName` changes. `setViewModel()` still triggers a pass that writes no views, since bit 2 remains outside mask 5. Public fields, setters and the two-argument constructor used by the data binder mapper keep their signatures, so creating the binding elsewhere in the program works as before.

Three comments need updating so they stay true. The class header should say how the name text is formed and that it is cleared for a null file. The example comment above the `fullName` assignment should list the new cases, not just the "report.pdf" one. The new helpers get short Javadoc stating their contract, because the rules about blanks and leading dots are not obvious from the call site.

Edge cases worth naming follow. A whitespace-only extension such as " " trims to empty and counts as missing. An extension of only dots, such as "..", is stripped to nothing and also counts as missing. An extension with inner dots, such as "tar.gz", keeps them, since only leading dots are removed. The name is not trimmed or otherwise altered, because a file name with unusual spacing is still the user's real name and should show as stored. An empty name counts as absent, the same as null.

Some concrete pairs show the new behaviour. "report" with "pdf" gives "report.pdf", unchanged. "report" with ".pdf" gives "report.pdf" instead of "report..pdf". "notes" with null gives "notes" instead of "notes.null". "notes" with "" gives "notes" instead of "notes.". A null file gives null, so the view is cleared, instead of "null.null". A null name with "pdf" gives ".pdf" instead of "null.pdf". "archive" with "tar.gz" gives "archive.tar.gz", unchanged.

A test should pin each of those pairs. The simplest route is to bind a fake `DocumentsFile`, with and without an extension, run `executeBindings()` and read the name view. It should also check the null-file case right after construction, since the full-rebind pass runs before any file is set. A test that the size text and separator behave exactly as before would guard against accidentally moving the name logic outside the `fileChanged` branch.

@@ -3,7 +3,9 @@
  * view model receives row and action-button clicks. Dirty bits are 1 for the file, 2 for the view
  * model and 4 for a full rebind; the setters and invalidateAll() set them and executeBindings()
  * consumes them. Click listeners are attached only on a full rebind and read the current file and
- * view model when clicked, so changing either later needs no listener update.
+ * view model when clicked, so changing either later needs no listener update. The name text joins
+ * the file name and extension with a single dot, shows the name alone when the extension is
+ * missing or blank, and is cleared for a null file.
  */
 package app.ui.binding;
 
@@ -42,6 +44,8 @@
     */
    public final View.OnClickListener firstClickListener;
    public long mDirtyFlags;
+   /** Separates the file name from its extension in the name text. */
+   private static final char EXTENSION_SEPARATOR = '.';
 
    public DocumentItemBinding(DataBindingComponent component, View root) {
       this(component, root, mapBindings(component, root, 6, null, null));
@@ -122,8 +126,9 @@
          }
 
          topLevel ^= true;
-         // For example, file name "report" and extension "pdf" give "report.pdf".
-         fullName = fileName + "." + extension;
+         // For example, file name "report" and extension "pdf" or ".pdf" give "report.pdf", a
+         // missing or blank extension gives "report", and a null file clears the name text.
+         fullName = buildFullName(fileName, extension);
       } else {
          fullName = null;
          fileSize = null;
@@ -146,6 +151,47 @@
 
    }
 
+   /**
+    * Builds the text for the name view. The extension is normalised first; when nothing usable
+    * is left the name is shown alone. A missing or empty name with a usable extension shows the
+    * extension after a single separator. Returns null when neither part is usable, which is the
+    * case for a null file, so the view is cleared instead of showing placeholder text.
+    */
+   private static String buildFullName(String fileName, String extension) {
+      String ext = normalizeExtension(extension);
+      boolean hasName = fileName != null && !fileName.isEmpty();
+      if(ext == null) {
+         return hasName ? fileName : null;
+      }
+
+      if(hasName) {
+         return fileName + EXTENSION_SEPARATOR + ext;
+      }
+      return EXTENSION_SEPARATOR + ext;
+   }
+
+   /**
+    * Trims the extension and drops any leading separators, so that ".pdf" and "pdf" both give
+    * "pdf" and the joined name never holds two separators in a row. Inner separators, as in
+    * "tar.gz", are kept. Returns null for a null, blank or separator-only extension.
+    */
+   private static String normalizeExtension(String extension) {
+      if(extension == null) {
+         return null;
+      }
+
+      String ext = extension.trim();
+      int start = 0;
+      while(start < ext.length() && ext.charAt(start) == EXTENSION_SEPARATOR) {
+         start++;
+      }
+
+      if(start >= ext.length()) {
+         return null;
+      }
+      return ext.substring(start);
+   }
+
    @Override
    public void invalidateAll() {
       synchronized (this) {
